A time range stored through the chart model's JSON does not always come back as the kind of range that was saved. Today a duration or interval range whose written form lacks its marker key is still written out, and it quietly loads back as the infinite range. An object carrying both marker keys loads as whichever class the map's iteration order happens to reach first. Input that is not an object fails with a generic message. Saving should refuse values that cannot be read back, loading should resolve the same way every time, and bad input should be reported clearly.

The adapter decides a range's class on read by looking for a marker key in the JSON object. It walks the entries of `MARKERS`, a plain `HashMap` from "duration" and "interval" to the two subclasses. The first key it finds in the object picks the class for `context.deserialize`. If neither key is present, the object becomes `InfiniteTimeRange.INSTANCE`. On write it only checks that the runtime class is one of the three supported classes, then hands the value to `context.serialize` and returns whatever comes back.

The file's own header states the weak spot: a round trip restores the right subclass only if each subclass's serialized form contains its marker key. Nothing enforces this. Gson leaves out null fields unless `serializeNulls` is switched on, and the builder that registers this adapter does not switch it on. So a `DurationTimeRange` whose duration field is null is written as an object without a "duration" key. On load, the fallback branch turns that object into `InfiniteTimeRange.INSTANCE`. The user saved a bounded range and gets an unbounded one back, and nothing reports it. The same happens if a subclass's field layout ever drifts away from the marker name.

The second weakness is documented in the javadoc on `MARKERS`. With a `HashMap`, an object carrying both keys resolves to a class that the collection contract does not fix. It is probably stable on a given JVM, but the code gives no guarantee of it. The third is smaller. A non-object element reaches `json.getAsJsonObject()`, which throws an `IllegalStateException` with Gson's generic "Not a JSON Object" text, and the comment just leaves that as it is.

For order, I switch `MARKERS` to a `LinkedHashMap` filled duration first, then interval, and wrap it with `Collections.unmodifiableMap` since nothing should add to it later. I considered rejecting objects that carry both keys. That would turn any such saved data that loads today into a failure, so a fixed precedence is the safer choice. The javadoc on the field is rewritten to state the precedence instead of the uncertainty.

The lookup "first marker key present in this object" now has two users, so I pull it into a private `findMarker(JsonObject)` helper. It keeps the existing test of `jsonObject.get(key) != null`, which means a key holding JSON null still counts, as it does today. `deserialize` uses the helper and looks the class up in `MARKERS`. Non-object input is checked with `isJsonObject()` first and rejected with a `JsonParseException` that names the offending element. Gson already wraps an `IllegalStateException` from a deserializer in a `JsonSyntaxException`, so callers going through `fromJson` see a `JsonParseException` either way. Only the message gets clearer. JSON null should still never reach this method, since Gson's tree adapter handles nulls before calling the deserializer.

On write, a second helper, `markerFor(Class)`, returns the marker key whose class is exactly the runtime class, or null. The supported-class check becomes "has a marker or is `INFINITE_RANGE_CLASS`", with the same `IllegalArgumentException` and the same message, still thrown before anything is serialized. After `context.serialize`, I run `findMarker` over the result and compare it with `markerFor` using `Objects.equals`. The two have to match, and the result has to be an object. Otherwise the write is refused with an `IllegalArgumentException` that names the class and shows the produced JSON. This comparison covers three cases at once. A duration range missing its key fails. An interval range whose output also happens to contain "duration" fails too, because "duration" wins on read. An infinite range whose output grows a marker key fails, because the expected marker for it is null. I reuse the exception type of the existing rejection because the cause is the same: this value cannot be stored faithfully. The header comment that called the round trip conditional is rewritten to say writing now checks it.

Take a duration range with a null duration as an example. Today it is written as an object without "duration" and silently reads back as `InfiniteTimeRange.INSTANCE`. With the change, `findMarker` returns null for that output while `markerFor` returns "duration", so the serializer throws and the bad save is visible. Now take an input object that has both "duration" and "interval". Today it goes to whichever class the `HashMap` yields first. With the change it always becomes a `DurationTimeRange`. A plain `{}` still yields `InfiniteTimeRange.INSTANCE`, and a normal duration or interval range still serializes and comes back unchanged.

Tests should cover the following. A populated range of each marked class should survive a round trip through a Gson built like the one the chart model serializer uses. `{}` should read as the singleton. An object with both keys should read as `DurationTimeRange`. A JSON array or number given as a time range should raise `JsonParseException` with the new message. A duration range whose marker field is null should fail to serialize with `IllegalArgumentException`. An unsupported subclass should still be rejected with the "Unsupported item class" text. Whether any existing saved chart contains a duration range with a null field still has to be checked. Such data would load as before, but re-saving it would now fail instead of quietly corrupting it.

@@ -3,8 +3,9 @@
  * object for a marker key, "duration" or "interval", and hands the object to Gson's default
  * handling of the matching subclass. An object with neither key becomes the InfiniteTimeRange
  * singleton. Writing delegates by the value's runtime class and accepts only the two marked
- * classes and InfiniteTimeRange. A round trip restores the right subclass only if each subclass's
- * serialized form contains its marker key.
+ * classes and InfiniteTimeRange. Writing also checks that the serialized form carries the marker
+ * key of its own class and no earlier one, so that a written value always reads back as the
+ * class it was written as.
  */
 package com.fenvetro.toschart.fred.ui.chart.storing;
 
@@ -21,8 +22,10 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -38,33 +41,44 @@
         InfiniteTimeRange.class;
 
     /**
-     * HashMap iteration order is unspecified, so for an object carrying both marker keys the
-     * chosen class is not fixed.
+     * Marker keys in lookup order. An object carrying both marker keys resolves to the class of
+     * the first key listed here, so "duration" takes precedence over "interval".
      */
-    private static final Map<String, Class<? extends TimeRange>> MARKERS = new HashMap<>();
+    private static final Map<String, Class<? extends TimeRange>> MARKERS;
 
     static {
-        MARKERS.put(DURATION_RANGE_TYPE_MARKER, DurationTimeRange.class);
-        MARKERS.put(INTERVAL_RANGE_TYPE_MARKER, IntervalTimeRange.class);
+        final Map<String, Class<? extends TimeRange>> markers = new LinkedHashMap<>();
+        markers.put(DURATION_RANGE_TYPE_MARKER, DurationTimeRange.class);
+        markers.put(INTERVAL_RANGE_TYPE_MARKER, IntervalTimeRange.class);
+        MARKERS = Collections.unmodifiableMap(markers);
     }
 
     @Override
     public TimeRange deserialize(final JsonElement json, final Type typeOfT,
                                  final JsonDeserializationContext context) throws JsonParseException {
-        // The value must be a JSON object; Gson's getAsJsonObject throws for any other element
-        // type.
-        final JsonObject jsonObject = json.getAsJsonObject();
-
-        for (final Map.Entry<String, Class<? extends TimeRange>> entry : MARKERS.entrySet()) {
-            final JsonElement jsonElement = jsonObject.get(entry.getKey());
-            if (jsonElement != null) {
-                // The call deserializes as the concrete subclass rather than TimeRange, so this
-                // adapter is not entered again.
-                return context.deserialize(json, entry.getValue());
-            }
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Time range must be a JSON object, got: " + json);
+        }
+        final String marker = findMarker(json.getAsJsonObject());
+        if (marker != null) {
+            // The call deserializes as the concrete subclass rather than TimeRange, so this
+            // adapter is not entered again.
+            return context.deserialize(json, MARKERS.get(marker));
         }
         // For example, "{}" or any object without a marker key yields InfiniteTimeRange.INSTANCE.
         return InfiniteTimeRange.INSTANCE;
+    }
+
+    /**
+     * Returns the first marker key, in MARKERS order, present in the object, or null if none is.
+     */
+    private static String findMarker(final JsonObject jsonObject) {
+        for (final String marker : MARKERS.keySet()) {
+            if (jsonObject.get(marker) != null) {
+                return marker;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,9 +87,29 @@
         final Class<? extends TimeRange> srcClass = src.getClass();
         // The class match is exact, so a subclass of a supported class is rejected. Serializing as
         // srcClass rather than TimeRange avoids recursing into this adapter.
-        if (MARKERS.values().contains(srcClass) || srcClass.equals(INFINITE_RANGE_CLASS)) {
-            return context.serialize(src, srcClass);
+        final String marker = markerFor(srcClass);
+        if (marker == null && !srcClass.equals(INFINITE_RANGE_CLASS)) {
+            throw new IllegalArgumentException("Unsupported item class: " + srcClass);
         }
-        throw new IllegalArgumentException("Unsupported item class: " + srcClass);
+        final JsonElement result = context.serialize(src, srcClass);
+        // Reading resolves the class from the first marker key present, so the written form must
+        // resolve to this value's own marker, or to none for InfiniteTimeRange.
+        if (!result.isJsonObject() || !Objects.equals(findMarker(result.getAsJsonObject()), marker)) {
+            throw new IllegalArgumentException(
+                "Serialized form of " + srcClass + " does not read back as the same class: " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the marker key whose class is exactly the given class, or null if there is none.
+     */
+    private static String markerFor(final Class<? extends TimeRange> srcClass) {
+        for (final Map.Entry<String, Class<? extends TimeRange>> entry : MARKERS.entrySet()) {
+            if (entry.getValue().equals(srcClass)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
